The event statistics tab always fills the whole area it is given. A screen that draws something over its lower edge, such as a bottom bar, therefore covers the last statistics, and the screen cannot prevent this when it creates the tab. Let the creator reserve free space in dp below the content and reject negative values. Tabs created as today must look unchanged.

`onCreateView` returns a `ComposeView` and sets no padding on it, so the composition gets the full height of the view. `newInstance` accepts only `eventId` and `sportId`, so whoever creates the tab has no way to say that part of the height is covered by something else. If a host overlays a bar on the lower edge, the end of the statistics lies behind that bar.

I want the reserved space to be a fragment argument, because `newInstance` already stores its input in the `Bundle` and those values survive recreation. A mutable property on the fragment would be lost when the system recreates it, and the bar would cover the content again. The amount goes in as dp and is converted in `onCreateView`. A pixel value stored in the `Bundle` would be wrong if the view were later rebuilt at another display density.

I apply the space as bottom padding on the `ComposeView` itself. The view subtracts its own padding when it measures and lays out its composition, so the content ends above the reserved strip. The alternative is to pass the value into the composable content as scroll padding, which would let rows slide behind the bar. That needs support in the composable, and this fragment can solve the overlap without it. The cost is that the strip stays empty while the user scrolls, which is acceptable for an opaque bar.

With a height of 56 dp at density 2.625, the present code has no place for the value and the bottom padding is 0 pixels. The new code computes 56 times 2.625, which is 147, and sets 147 pixels, so in a view 1600 pixels high the composition gets 1453. For a call with only an event id and a sport id, the default of 0 dp gives 0 pixels, which is the padding a new `ComposeView` already has. `DetailDuelEventTabFragmentFactory` calls `newInstance` with exactly those two values, so it compiles as before and its tab keeps its layout.

A negative amount makes no sense as reserved space, so `newInstance` rejects it with an `IllegalArgumentException` at the call that made the mistake. When the fragment has no arguments at all, reading the amount falls back to 0 instead of throwing, so this setting does not make the `Bundle` mandatory. The key gets a constant because it is written in one method and read in another, while the event and sport keys keep their exact strings for the view models that read them. A test should pin down that the two-argument call yields zero bottom padding, that a positive amount yields the converted pixels, that the padding is still there after recreation, and that -1 is rejected.

@@ -39,6 +39,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
+            // ComposeView subtracts its own padding from the space it gives the composition, so
+            // the content ends above the reserved strip. The argument is in dp and is converted
+            // here, because the display density can differ when the view is created again.
+            val bottomSpaceDp = arguments?.getInt(ARG_BOTTOM_SPACE_DP) ?: 0
+            val bottomSpacePx = (bottomSpaceDp * resources.displayMetrics.density + 0.5f).toInt()
+            setPadding(0, 0, 0, bottomSpacePx)
+
             // Disposing the composition when the view tree lifecycle is destroyed ties it to the
             // fragment's view rather than the fragment, so a back-stack view teardown frees the
             // composition.
@@ -58,17 +65,29 @@
 
     companion object {
 
+        private const val ARG_BOTTOM_SPACE_DP = "ARG_BOTTOM_SPACE_DP"
+
         /**
          * Arguments live in the fragment's Bundle, so they survive recreation; fragment-scoped
          * Hilt view models see them in their SavedStateHandle under these exact keys.
+         *
+         * [bottomSpaceDp] is the height in dp that stays free below the statistics, for hosts
+         * that draw something over the lower edge of the tab. It must not be negative.
          */
-        fun newInstance(eventId: String, sportId: Int): EventStatisticsTabFragment =
-            EventStatisticsTabFragment().apply {
+        fun newInstance(
+            eventId: String,
+            sportId: Int,
+            bottomSpaceDp: Int = 0
+        ): EventStatisticsTabFragment {
+            require(bottomSpaceDp >= 0) { "bottomSpaceDp must not be negative: $bottomSpaceDp" }
+            return EventStatisticsTabFragment().apply {
                 arguments = Bundle().apply {
                     putString("ARG_EVENT_ID", eventId)
                     putInt("ARG_SPORT_ID", sportId)
+                    putInt(ARG_BOTTOM_SPACE_DP, bottomSpaceDp)
                 }
             }
+        }
 
     }
 }
